Looking up a saved scanned coupon by a barcode shorter than 32 characters crashes at the call itself, before any query exists. Callers that only handle failures through the returned Single never see it. A short barcode should be reported through that Single like any other lookup failure.

getSavedTicketForIlotNumerics cuts the barcode with substring(0, 32) before it builds anything reactive. Any barcode with fewer than 32 characters throws StringIndexOutOfBoundsException straight out of the method call. The javadoc even admits this. The winnings flow builds an Rx chain around scanned barcodes, but through insertScannedCoupon rather than this method. A short barcode therefore escapes any caller's onError handling entirely, while the doOnError logging further down never runs.

I could clamp the prefix to the barcode's own length. That would turn a short barcode into a broader LIKE pattern, though, and a winnings lookup could then match unrelated scanned coupons whose barcodes merely start the same way. A false match is worse than a failure here. So a too-short barcode becomes an IllegalArgumentException delivered through the Single. I could also wrap the whole body in Single.defer, but that would quietly change how other failures surface. An explicit length check keeps the contract narrow and makes the message say what was wrong.

The error Single gets subscribeOn(Schedulers.io()) and the same "Error" doOnError log as the query path. Threading and logging then match the normal branch, as the nearby comment says: the result stays on io and errors are only logged. The length 32 now appears in both the check and the substring, so I give it a named constant so the two cannot drift apart. The javadoc gets rewritten because its "throws before any query is built" sentence stops being true.

For a 20-character barcode, today the call throws StringIndexOutOfBoundsException immediately. After the change, it returns a Single that fails with "barcode must have at least 32 characters, got 20". For the 36-character barcode the existing test builds, the pattern is still its first 32 characters followed by %, so that test is unaffected. A new test should check that a 31-character barcode makes blockingGet throw IllegalArgumentException without throwing from the call itself. It should also check that exactly 32 characters still queries normally.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class CouponRepository {
+
+    private static final int SCANNED_BARCODE_PREFIX_LENGTH = 32;
 
     private AppDatabase db;
 
@@ -234,14 +236,22 @@
     }
 
     /**
-     * Passes state "scanned" and a LIKE prefix pattern to getCouponsLike. barcode must have at
-     * least 32 characters, or substring throws StringIndexOutOfBoundsException before any query is
-     * built.
+     * Passes state "scanned" and a LIKE prefix pattern to getCouponsLike. A barcode with fewer
+     * than 32 characters cannot be matched, so it is reported through the returned Single as an
+     * IllegalArgumentException on an io thread instead of being thrown from this call.
      */
     public Single<List<AlleTo>> getSavedTicketForIlotNumerics(String barcode) {
 
+        if (barcode.length() < SCANNED_BARCODE_PREFIX_LENGTH) {
+            return Single.<List<AlleTo>>error(new IllegalArgumentException(
+                    "barcode must have at least " + SCANNED_BARCODE_PREFIX_LENGTH
+                            + " characters, got " + barcode.length()))
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(error -> Timber.d("Error"));
+        }
+
         // match saved scanned coupons on the first 32 characters of the barcode
-        String barcodeBegin = barcode.substring(0, 32);
+        String barcodeBegin = barcode.substring(0, SCANNED_BARCODE_PREFIX_LENGTH);
         // The trailing % turns the pattern into a prefix match; a 40-character barcode, for
         // example, becomes its first 32 characters followed by %.
         barcodeBegin += "%";
